When a wide badge sits on any line of a text view other than the first, its label and icon are drawn in the wrong place. They drift upwards, away from the badge background, and on the second line they can land entirely over the text of the first. A badge in a comment that wraps, or one that follows a line break, becomes unreadable. The label and icon should sit inside their own badge whichever line the badge falls on. Badges on the first line already look right and must stay exactly as they are.

The label baseline and the icon's upper edge are both computed from bottom alone: the text is drawn at bottom*0.65f and the icon starts at (int) (bottom*0.2f). The comment above those calls says so, and adds that the background fills from top to bottom. So the background follows the line, while the two things meant to sit on it follow a different rule.

That rule holds only when the line starts at zero. The top and bottom that a replacement span receives are positions within the whole text layout, not within the line, so bottom equals the line's height on the first line only. Further down, taking a fraction of bottom also scales down everything above the line, and the error grows with each line.

With a first line from 0 to 60, the present code puts the baseline at 39 and the icon at 12, which is the intended look. With a second line from 60 to 120, it puts the baseline at 78 and the icon at 24. The icon starts 36 pixels above the top of its own line, and the baseline is only 18 pixels into it, so most of the label's height probably sticks out above the background. On a third line from 120 to 180 the baseline is 117, which is already above the line altogether.

What the fractions really express is a share of the line's height. I therefore take the share from bottom minus top and add top back. The second line then gives a baseline of 99 and an icon top of 72, exactly 60 below the first line's values, and the third gives 159 and 132. When top is 0 the formula reduces to the old one, so a first-line badge keeps its 39 and 12. The icon position is still truncated to an int, as it is now.

I considered using the y argument for the label, since it is the baseline the layout itself supplies. That would follow the line too, but it would move the label on first-line badges, because the surrounding text's baseline need not be at 65 percent of the line. The icon would still need its own rule, and the two could stop agreeing with each other. Centring the label and icon by font metrics has the same drawback: it changes a look that is already accepted. Keeping the two fractions and correcting only their origin is the narrower choice.

Both positions need the same arithmetic, and getting the origin wrong in both of them is precisely the mistake here. I put the calculation in one small private method that takes top, bottom and a fraction, and give the two fractions names beside it in the class. The horizontal placement is not involved and stays as it is. The comment at the head of the file and the one in draw both describe positions taken from bottom, so they have to be rewritten to say what now happens.

Lines of unequal height are worth a thought, since a taller inline element or extra line spacing can stretch one of them. With a line from 60 to 140 the icon goes to 76, 16 pixels into an 80 pixel line, where the present code gives 28. A line shorter than the icon still lets it overrun at the bottom, as it can on a first line today; that is a sizing question and I leave it alone. On the caller's side, CommentViewBinder builds a WideBadgeSpan for a fans badge, and its constructor call needs no change.

A test should call draw with a canvas that records its calls. For top 0 and bottom 60 it should pin the baseline at 39 and the icon top at 12, guarding the present look. For 60 and 120 it should expect 99 and 72. A useful general check is that shifting top and bottom by the same amount shifts the label and icon by that amount as well.

@@ -1,7 +1,8 @@
 /*
  * A larger version of the rounded badge span, with a 15dp icon, a 20dp badge height and a text
  * width padded to at least 100 px. The text baseline and the icon are placed as fractions of the
- * line's bottom rather than centring the box.
+ * line's height, measured down from the line's top, rather than centring the box. The badge can
+ * therefore sit on any line of a multi-line text.
  */
 package com.dralerel.live.ui.view;
 
@@ -16,6 +17,10 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 
 public class WideBadgeSpan extends RoundBadgeSpan {
+
+    // Vertical positions inside the badge, as shares of the line's height from its top.
+    private static final float BASELINE_FRACTION = 0.65f;
+    private static final float ICON_TOP_FRACTION = 0.2f;
 
     public WideBadgeSpan(int backgroundColor, int textColor, int resourceId) {
         super(backgroundColor, textColor, resourceId);
@@ -70,15 +75,31 @@
         // 绘制文本
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // These positions come from bottom alone: for bottom 60 the baseline sits at 39 and the
-        // icon spans 12 to 12 + iconWidth, while the background fills from top to bottom.
-        canvas.drawText(text, start, end, x + DensityUtils.dpToPx(15.0F)+iconWidth, bottom*0.65f, paint);
+        // The background fills from top to bottom, so the text and the icon are placed relative to
+        // the same line: from 0 to 60 the baseline sits at 39 and the icon starts at 12, from 60 to
+        // 120 they move down with the line to 99 and 72.
+        float baseline = positionInLine(top, bottom, BASELINE_FRACTION);
+        canvas.drawText(text, start, end, x + DensityUtils.dpToPx(15.0F)+iconWidth, baseline, paint);
         if (bitmap != null) {
-            int top2 = (int) (bottom*0.2f);
+            int top2 = (int) positionInLine(top, bottom, ICON_TOP_FRACTION);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                new Rect(startLeft, top2, startLeft+iconWidth, top2+iconWidth), paint);
         } 
         paint.setColor(originalColor);
     }
+
+    /**
+     * Finds a vertical position inside a line of text. The top and bottom passed to draw are
+     * coordinates in the whole layout, so bottom equals the line's height on the first line only.
+     *
+     * @param top      top of the line
+     * @param bottom   bottom of the line
+     * @param fraction share of the line's height, 0 for its top and 1 for its bottom
+     * @return the position in the same coordinates as top and bottom
+     */
+    private static float positionInLine(int top, int bottom, float fraction) {
+        int lineHeight = bottom - top;
+        return top + lineHeight*fraction;
+    }
  
 }
